Deboarded patients turn up in a doctor's patient list, but choosing one only brings the "This patient is no longer active." error. Nothing stops a note from being logged against a deboarded patient either: if an encounter for that doctor and patient exists, the note is saved to a chart that is meant to be closed. Deboarded patients should be left out of the list, should have no encounters to chart against, and should be refused when a note is saved. That way the list, the patient picker and note logging all agree on who can still be charted.

Today `requirePatientInCareScope` is the only place in this service that looks at a patient's status. It loads the patient and throws "This patient is no longer active." when `patient.status()` equals "Deboarded". Only after that does it run the care-scope test. The other entry points never consult the status at all, and that is where the behaviour splits.

`myPatients` asks `patientRepository.search(clinicId, "all", searchTerm)` for every matching clinic patient. It keeps those for which `isInCareScope` is true. `isInCareScope` looks at clinic membership, care relationship and grants, and never at status. So a deboarded patient who was once seen by the doctor passes and lands in the list. The doctor menu passes the picked entry from that list straight into `requirePatientInCareScope`, which then refuses it. The list offers something the next step will not open.

The write path is worse. `logNote` checks only that the appointment exists and that its `doctorId` and `patientId` match the arguments. After that it builds and inserts a `VisitNote`. A deboarded patient's past appointments still match on both ids, so a note is saved to a chart that the rest of the service treats as closed. `eligibleEncounters` also hands those encounters out without any status test. It probably decides eligibility from appointment data alone, which I still need to check, but nothing here passes status to it.

For a concrete case, take patient P in clinic C with status "Deboarded", who had an appointment A with doctor D. Under the present code, `myPatients(D, C, "")` returns a list that contains P, and `requirePatientInCareScope(D, C, P)` throws "This patient is no longer active.". `eligibleEncounters(P, D)` returns whatever the repository finds, and `logNote(P, A, D, C, author, "Rest two days")` saves a note. Under the new code `myPatients` leaves P out, and `eligibleEncounters(P, D)` returns an empty list. `logNote` throws "This patient is no longer active." and inserts nothing. For an active patient with status other than "Deboarded", all three behave exactly as before.

I want one definition of "deboarded" and one way of rejecting it, so the list, the picker and the note path cannot drift apart again. I plan a private static `isDeboarded(Patient)` that compares the status against a named constant, which replaces the bare "Deboarded" literal. Next to it goes a private `requireActivePatient(UUID)` that holds the load-or-"Patient not found." step and the deboarded rejection. `requirePatientInCareScope` delegates to that helper and then does its scope test. Its order of checks stays the same: not found, then no longer active, then not in scope. Its messages stay the same too, and the existing comment about the deboarded check coming first stays true. I keep that comment at the call site.

I considered filtering in the repository by passing a status other than "all" to `search`. But I do not know which filter values the repository accepts, and "active" may not be a single status there. Filtering in Java with the same `isDeboarded` test is certain to match what `requirePatientInCareScope` rejects, and that is exactly the point. In `myPatients` the deboarded test runs before `isInCareScope`. A skipped patient therefore also skips the clinic lookup, the care lookup and the grant load the loop comment describes. I update that comment and the method's doc to say deboarded patients are left out.

In `logNote` I put the status check after the encounter checks, not before. The encounter checks already prove that the appointment belongs to this patient. So for any call that is refused today, the refusal and its "Choose a valid encounter before saving." message stay as they are. That includes a note aimed at the wrong chart, which the existing tests already cover. Only a call that would have succeeded for a deboarded patient changes: it now gets the same "This patient is no longer active." message that `requirePatientInCareScope` gives. Because the encounter has already matched `patientId`, the patient almost certainly exists. The "Patient not found." branch inside the helper should only be reachable here if the data is inconsistent, and then refusing is the right outcome anyway. The method's doc comment gains a sentence about closed charts.

`eligibleEncounters` is what the menu shows before a note is logged, so it should not offer encounters that `logNote` will now refuse. I do not want it to start throwing for ids it tolerates today, so I avoid `requireActivePatient` there. It looks the patient up with `findById` and returns an empty list only when the patient is present and deboarded. An unknown id falls through to the repository call exactly as now. The empty result is an immutable `List.of()`. The menu only reads and indexes that list, so that is fine.

`visitHistory` and `notesForPatient` stay untouched. Reading a closed chart's history is a different question from adding to it, and the comment on `visitHistory` saying no status check is made stays accurate. `sharedDocuments` and `isInCareScope` also stay as they are. `isInCareScope` answers a scope question that the other callers combine with status themselves, and folding status into it would change its meaning for anyone who calls it directly.

No public signature changes. `myPatients`, `requirePatientInCareScope`, `eligibleEncounters` and `logNote` keep their parameters and return types. Every existing call still compiles. The behaviour differences are all confined to patients whose status is "Deboarded". The new constant and both helpers are private, so nothing outside can start depending on them.

A test should create a deboarded patient who has a care relationship and a past encounter with the doctor. It should then assert four things: `myPatients` does not contain them, `eligibleEncounters` is empty, `logNote` is refused and `notesForPatient` stays empty afterwards, and `requirePatientInCareScope` still gives "This patient is no longer active.". A second case should confirm that an active patient's list entry, encounters and note logging are unaffected. The existing wrong-chart case should keep its refusal.

@@ -25,6 +25,9 @@
     private final VisitNoteRepository visitNoteRepository = new VisitNoteRepository();
     private final DocumentService documentService = new DocumentService();
 
+    /** Status of a patient who has left the clinic; their chart can no longer be opened or added to. */
+    private static final String DEBOARDED_STATUS = "Deboarded";
+
     /**
      * A patient is in a doctor's care scope when they belong to the doctor's clinic and either
      * have a care relationship with the doctor or have granted the doctor document access.
@@ -40,13 +43,19 @@
         return belongsToClinic && (hasCareRelationship || hasGrant);
     }
 
-    /** The clinic's patients matching the search term that are in the doctor's care scope. */
+    /**
+     * The clinic's patients matching the search term that are in the doctor's care scope.
+     * Deboarded patients are left out, since they can no longer be opened.
+     */
     public List<Patient> myPatients(UUID doctorId, UUID clinicId, String searchTerm) {
-        // Every matching clinic patient is checked one by one. Each check makes a clinic lookup, a
-        // care lookup and a full grant load.
+        // Every matching clinic patient is checked one by one. Deboarded patients are skipped first;
+        // each remaining check makes a clinic lookup, a care lookup and a full grant load.
         List<Patient> clinicPatients = patientRepository.search(clinicId, "all", searchTerm);
         List<Patient> patients = new ArrayList<>();
         for (Patient patient : clinicPatients) {
+            if (isDeboarded(patient)) {
+                continue;
+            }
             if (isInCareScope(doctorId, clinicId, patient.id())) {
                 patients.add(patient);
             }
@@ -56,17 +65,27 @@
 
     /** Loads a patient, rejecting deboarded patients and patients outside the care scope. */
     public Patient requirePatientInCareScope(UUID doctorId, UUID clinicId, UUID patientId) {
-        Patient patient = patientRepository.findById(patientId)
-                .orElseThrow(() -> new ValidationException("Patient not found."));
         // The deboarded check comes before the scope check, so a deboarded patient always gets the
         // "no longer active" message.
-        if (patient.status().equals("Deboarded")) {
-            throw new ValidationException("This patient is no longer active.");
-        }
+        Patient patient = requireActivePatient(patientId);
         if (!isInCareScope(doctorId, clinicId, patientId)) {
             throw new ValidationException("This patient is not assigned to your care scope.");
         }
         return patient;
+    }
+
+    /** Loads a patient, rejecting unknown and deboarded patients. */
+    private Patient requireActivePatient(UUID patientId) {
+        Patient patient = patientRepository.findById(patientId)
+                .orElseThrow(() -> new ValidationException("Patient not found."));
+        if (isDeboarded(patient)) {
+            throw new ValidationException("This patient is no longer active.");
+        }
+        return patient;
+    }
+
+    private static boolean isDeboarded(Patient patient) {
+        return patient.status().equals(DEBOARDED_STATUS);
     }
 
     /**
@@ -80,13 +99,22 @@
         return visitNoteRepository.findByPatient(patientId);
     }
 
+    /** Encounters the doctor may chart against; a deboarded patient has none. */
     public List<Appointment> eligibleEncounters(UUID patientId, UUID doctorId) {
+        // A deboarded patient's chart is closed, so none of their encounters can take a new note.
+        boolean deboarded = patientRepository.findById(patientId)
+                .map(ClinicalRecordService::isDeboarded)
+                .orElse(false);
+        if (deboarded) {
+            return List.of();
+        }
         return appointmentRepository.findEligibleEncounters(patientId, doctorId);
     }
 
     /**
      * Saves a visit note against an encounter, which must belong to both the doctor and the
-     * patient. The note is stamped with the current date and time to the minute.
+     * patient. A deboarded patient's chart is closed, so no note can be saved for them. The note is
+     * stamped with the current date and time to the minute.
      */
     public VisitNote logNote(UUID patientId, UUID appointmentId, UUID doctorId, UUID clinicId,
                              String author, String text) {
@@ -96,6 +124,9 @@
         if (!encounter.doctorId().equals(doctorId) || !encounter.patientId().equals(patientId)) {
             throw new ValidationException("Choose a valid encounter before saving.");
         }
+        // Checked after the encounter, so a mismatched encounter keeps its own message; the encounter
+        // has already been matched to this patient.
+        requireActivePatient(patientId);
         VisitNote note = new VisitNote(null, patientId, appointmentId, doctorId, clinicId, author, text,
                 LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), null);
         visitNoteRepository.insert(note);
